Property change events for the four own fields of SqlArchFileOffset cannot be trusted. Reading an unset field through its typed getter stores the default, so the field changes without an event, and the next event reports that default as the old value instead of null. Writing one of these fields by numeric id fires no event at all. Reading should leave an unset field unset while still returning the same default, and writes by id should notify listeners just as the typed setters do. Null must remain acceptable by id, and a wrong type must still throw ClassCastException.

The class promises in its header that typed setters fire property changes, so a listener should be able to follow the state of value, last_lsn, ckpt_lsn and backupTime. Two paths break that. The typed getters write into the fields when they find null, and setFieldValue assigns the fields directly. Neither tells a listener anything. I treat these as one problem, because in both cases a field moves from one state to another unannounced.

The getter side is the less obvious half. getValue() tests for null, stores new Long(0) in the field and then returns it. The existing comment admits this as a side effect, and the one on getLast_lsn() says that getLast_lsn(false) afterwards returns the stored default rather than null. So the question "was this ever set?" gets a different answer depending on whether somebody has already looked, which is not how a read should behave.

Take a fresh object where value is null. Under the present lines getValue(false) returns null, getValue() returns 0, and a second getValue(false) returns 0. If I then call setValue(0), oldValue is 0 and the new value is 0. firePropertyChange is inherited, and it probably follows the standard java.beans behaviour of dropping an event whose old and new values are equal and non-null. The first real assignment would then go unnoticed.

With the change the same sequence gives null, 0 and null again, because getValue() only computes its result. The following setValue(0) sees an old value of null and a new value of 0, so firePropertyChange receives a genuine transition. A caller that only uses getValue() still gets 0, before and after.

The write side is simpler to see. With a listener attached and backupTime unset, setFieldValue(5475247, 1700L) takes the case for 7, stores the Long and ends without an event. The typed setBackupTime(1700) stores the same number and passes null and 1700 to firePropertyChange. After the change the id path passes that same pair, so the two ways of writing the field look alike from outside.

The tempting way to fix setFieldValue is to call the four typed setters. For the two text fields that works, since setLast_lsn takes a String and can receive null. For the numeric fields it does not: setValue and setBackupTime take a primitive long, so a null passed by id would be unboxed and throw NullPointerException. Today setFieldValue(11309425, null) quietly clears the field, and generic code may well depend on that.

I therefore put the assignment and the event for each Long field into a small private method that accepts a Long, and let both the typed setter and the id path use it. The alternative is to repeat the three-line store-and-fire sequence inside the switch. That would be correct too, but then the event logic for each number lives in two places and can drift apart, which is the kind of mismatch I am trying to remove.

For the getters I could instead keep storing the default and fire an event when that happens. I reject this, because a plain read would then trigger listeners, and a listener that reads the object could cause further events while handling one. Returning the default without storing it is smaller and leaves writing to the methods that are meant to write. The conditional form also matches how the boolean variant of getValue is already written.

There is one Java detail in that conditional. Mixing 0L with a Long gives the whole expression the type long, so the Long is unboxed, but only on the branch where the field is not null. An unset field therefore never causes a NullPointerException here. The text getters have no such concern, and I keep their existing way of building the empty default, so each read of an unset text field yields an equal but separate String.

Wrong types keep their present outcome. The cast still happens in setFieldValue, before any of the assigning methods runs, so an Integer given for backupTime throws ClassCastException with the field untouched and no event sent. The id comparisons and the missing breaks stay as they are. An id that matches one case cannot equal the constants in the later ones, so falling through still performs no second write.

The inherited processing-instruction field is the one I leave alone. Its id, 13288137, already leads to setProcessingInstructionInfo, and whether that method fires an event is decided in the superclass. Changing it from here would mean guessing at behaviour I do not own. The updated header for that reason speaks only of the four own fields.

Callers can notice a few things. Code that calls a getter first and then relies on getValue(false) being non-null now gets null, and unboxing that would fail. SqlAfile copies each offset through the copy constructor, so a copy of an object that was only read should now hold null where it used to hold the default. If something writes raw fields out, a merely inspected object probably goes out with those fields unset, which still has to be checked.

Listeners attached while generic code fills an object by id now run during that filling, and an exception from a listener reaches the caller of setFieldValue. That is already how the typed setters behave, so I accept it. Objects being filled for the first time probably have no listeners yet, which keeps the cost low. Storing null over null by id may also produce an event, since the java.beans rule only suppresses equal non-null values.

A test should pin both halves. For each of the four fields, it should read the default on a new object and then assert that the raw value is still null, and that the next typed write reports null as the old value. It should also attach a listener, write each field by id, and expect one event with the right name and old and new values. Two more checks matter: null by id clears a numeric field without throwing, and a wrong type throws and leaves the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Represents one archive-file offset entry made of a numeric value, two text fields, a numeric
  * backup time and the inherited processing-instruction info. SqlAfile keeps a list of these and
- * copies each one through the copy constructor here. Typed getters default null fields to 0 or an
- * empty string and keep that default. Typed setters fire property changes. The field-id methods
- * give generic code descriptor lookup and raw get and set access by numeric id.
+ * copies each one through the copy constructor here. Typed getters return 0 or an empty string for
+ * null fields without storing that default, so an unset field stays null until it is written.
+ * Typed setters fire property changes, and so do writes by numeric id to the four own fields. The
+ * field-id methods give generic code descriptor lookup and raw get and set access by numeric id.
  */
 package telnerex.msgs.App;
 
@@ -71,23 +72,28 @@
     //GETTERS & SETTERS
     public Long getValue(boolean useDefault)
     {
-        // With useDefault true, the call to getValue stores 0 into a null field as a side effect.
+        // With useDefault true, a null field is reported as 0 but stays null, so a later call with
+        // useDefault false still tells that the value is unset.
         return useDefault ? Long.valueOf(getValue()) : this.value;
     }
     public long getValue() 
     {
-        if (this.value == null) 
-        {
-            this.value = new Long(0);
-        }
-	    return this.value;
+        return this.value == null ? 0L : this.value;
     }
     public void setValue(long value) 
     {
+        assignValue(Long.valueOf(value));
+    }
+    /**
+     * Shared by setValue and setFieldValue. Takes a Long because a write by field id may pass
+     * null to clear the field.
+     */
+    private void assignValue(Long newValue) 
+    {
         Long oldValue = this.value;
-        this.value = value;
-        // The event carries the previous Long, which is null if the value was never set or read
-        // with a default.
+        this.value = newValue;
+        // The event carries the previous Long, which is null if the value was unset, even when it
+        // has been read with a default.
         this.firePropertyChange("value", oldValue, this.value);
     }
     public String getLast_lsn(boolean useDefault)
@@ -96,13 +102,9 @@
     }
     public String getLast_lsn() 
     {
-        // A null becomes a stored empty string, so getLast_lsn(false) afterwards also returns it
-        // rather than null.
-        if (this.last_lsn == null) 
-        {
-            this.last_lsn = new String("");
-        }
-	    return this.last_lsn;
+        // A null is returned as an empty string but not stored, so getLast_lsn(false) afterwards
+        // still returns null.
+        return this.last_lsn == null ? new String("") : this.last_lsn;
     }
     public void setLast_lsn(String last_lsn) 
     {
@@ -116,11 +118,8 @@
     }
     public String getCkpt_lsn() 
     {
-        if (this.ckpt_lsn == null) 
-        {
-            this.ckpt_lsn = new String("");
-        }
-	    return this.ckpt_lsn;
+        // As in getLast_lsn, the default is not stored.
+        return this.ckpt_lsn == null ? new String("") : this.ckpt_lsn;
     }
     public void setCkpt_lsn(String ckpt_lsn) 
     {
@@ -134,16 +133,21 @@
     }
     public long getBackupTime() 
     {
-        if (this.backupTime == null) 
-        {
-            this.backupTime = new Long(0);
-        }
-	    return this.backupTime;
+        // As in getValue, the default is not stored.
+        return this.backupTime == null ? 0L : this.backupTime;
     }
     public void setBackupTime(long backupTime) 
     {
+        assignBackupTime(Long.valueOf(backupTime));
+    }
+    /**
+     * Shared by setBackupTime and setFieldValue. Takes a Long because a write by field id may pass
+     * null to clear the field.
+     */
+    private void assignBackupTime(Long newBackupTime) 
+    {
         Long oldBackupTime = this.backupTime;
-        this.backupTime = backupTime;
+        this.backupTime = newBackupTime;
         this.firePropertyChange("backupTime", oldBackupTime, this.backupTime);
     }
     public interface FieldDefs
@@ -273,19 +277,20 @@
     @Override
     public void setFieldValue(int id, Object value) 
     {
-        // Writes bypass the setters, so no property change fires. A wrong type, such as an Integer
-        // for backupTime, throws ClassCastException.
+        // Writes to the own fields fire the same property changes as the typed setters, and null
+        // clears a field. The inherited field goes through its inherited setter. A wrong type, such
+        // as an Integer for backupTime, throws ClassCastException before the field is touched.
         switch (id % 10)
 		{
         case 8:
             if (id == 535198)
             {
-                this.last_lsn = (String)value;
+                setLast_lsn((String)value);
             }
         case 2:
             if (id == 16604532)
             {
-                this.ckpt_lsn = (String)value;
+                setCkpt_lsn((String)value);
             }
         case 7:
             if (id == 13288137)
@@ -294,14 +299,14 @@
             }
             else if (id == 5475247)
             {
-                this.backupTime = (Long)value;
+                // setBackupTime takes a primitive long and would fail on null.
+                assignBackupTime((Long)value);
             }
         case 5:
             if (id == 11309425)
             {
-                // The parameter named value hides the field, so this. is required to write the
-                // field rather than the parameter.
-                this.value = (Long)value;
+                // setValue takes a primitive long and would fail on null.
+                assignValue((Long)value);
             }
 		}
 
